The next-answer tests only tap the button once, while landing on the second and last answer. Nothing checks what a further tap on the last answer does. It could add an empty or duplicate page, or stay silent. A case is wanted that taps again on the last answer and expects the "last answer" toast to show again, with no new page and the existing pages left as they are.

Today `nextAnswerShowsTheQuestionsFollowingAnswer` opens answer qa1, taps `tv_next` once and waits until `authors(activity)` has two entries with a filled second name. It then asserts the list "[荣县融媒, 旭阳镇]" and that the latest toast is "已经是最后一个回答". That toast comes from the same tap that added the second page, so the test covers the move onto the last answer. It does not cover a tap made while already on the last answer. That is the case a user hits by pressing the button once more, and it is where a stray page or a missing message would show up.

I want a separate test rather than more steps in the existing one. The existing test reads clearly as "one tap, one new page". The new behaviour needs its own wait, so it reads better as its own case. The test first repeats the same setup and wait that the existing test uses, so that both pages are known to be present before the second tap. Then it calls `ShadowToast.reset()`. Without that, `ShadowToast.showedToast("已经是最后一个回答")` would already be true from the first tap, and the wait would end at once without proving anything. After the reset, the wait can only end because the second tap produced the toast.

For "no new page" I do not rely on `authors` alone. It skips pages whose adapter is still empty, so an added but empty third page would go unnoticed. I also don't want to assert a fixed number of `AnswerDetailsFragment` instances, because the fragment manager may hold more or fewer than the visible pages. Instead, I count the `AnswerDetailsFragment` instances just before the second tap and assert the same count afterwards. That is robust whatever the pager keeps, and it catches a page added by the tap even when it has no rows. The author list is also asserted again as "[荣县融媒, 旭阳镇]", which pins down that the existing pages keep their order and content.

Take qa1 as the example. Under the present tests, the first tap gives authors "[荣县融媒, 旭阳镇]" and the latest toast "已经是最后一个回答", and nothing further is exercised. Under the new case, the second tap must again raise "已经是最后一个回答" after the reset. The fragment count must equal the count taken before that tap, and the authors must still read "[荣县融媒, 旭阳镇]". If the screen instead appended a blank page, the count would grow by one and the test would fail, even though `authors` would still report two names.

No other code needs to change. The test uses only `open`, `authors`, `ServerRule.waitUntil`, `ShadowToast` and the fragment manager, all of which the file already uses, and `Fragment` and `AnswerDetailsFragment` are already imported. The header comment describing the flows gains one sentence so that it stays accurate about what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Opens an answer's screen by its id and checks two flows. The next-answer button adds a page for
- * the question's following answer and shows a toast once there is none left. A comment posted with
+ * the question's following answer and shows a toast once there is none left; tapping it again on the
+ * last answer repeats that toast and adds no page. A comment posted with
  * "forward" ticked stores a relay on the server, and that relay then opens in
  * ForwardDetailActivity under the forwarder's name.
  */
@@ -94,6 +95,35 @@
     }
 
     @Test
+    public void nextAnswerOnTheLastAnswerAddsNoPage() throws Exception {
+        AnswerDetailsActivity activity = open("qa1");
+        activity.findViewById(R.id.tv_next).performClick();
+        ServerRule.waitUntil(() -> authors(activity).size() == 2 && !authors(activity).get(1).isEmpty());
+
+        // Empty pages do not show in authors(), so the pages themselves are counted before the
+        // second tap and compared after it.
+        int pagesBefore = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AnswerDetailsFragment) {
+                pagesBefore++;
+            }
+        }
+        // Forget the first tap's toast, so that the wait below ends only on the second tap's one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_next).performClick();
+        ServerRule.waitUntil(() -> ShadowToast.showedToast("已经是最后一个回答"));
+
+        int pagesAfter = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AnswerDetailsFragment) {
+                pagesAfter++;
+            }
+        }
+        assertEquals(pagesBefore, pagesAfter);
+        assertEquals("[荣县融媒, 旭阳镇]", authors(activity).toString());
+    }
+
+    @Test
     public void aCommentTickedToForwardForwardsTheAnswer() throws Exception {
         ServerRule.login("u1003", "长山镇");
         AnswerDetailsActivity activity = open("qa1");
